The word-package info keeps its category id and word count as text, so every place that needs them as numbers has to parse them itself. Values like " 20", an empty string or a missing field make a plain parse throw, which can break a package download. The bean should offer a safe numeric reading of both values that falls back to a caller-chosen default instead of failing.

The bean stores `categoryId` and `wordsNum` as `String`, and the class comment already warns that numeric fields such as `wordsNum` need parsing. The getters return the raw text, so each consumer does the conversion on its own, probably with `Integer.parseInt`. The objects come out of a `BaseResult<PackDownloadInfoData>` in the download pipelines, so the values are whatever the server or saved JSON supplied. A count sent as " 20" with stray spaces, an empty string, or a field that is simply absent (left null) all make `Integer.parseInt` throw `NumberFormatException`. Inside an Rx `flatMap` that exception ends the whole download stream rather than only skipping a bad number.

I keep the String fields and their getters and setters exactly as they are, because the JSON mapping and the existing callers rely on them. Switching the fields to `int` would change the stored format and the public signatures. Instead I put the parsing in the bean itself, next to each field: `categoryIdValue(int defaultValue)` and `wordsCount(int defaultValue)`. Both delegate to one private static `parseNumber` helper. It trims the text, returns the default for null or blank input, and catches `NumberFormatException`.

I avoid names that start with "get". A serializer that discovers properties through getters would otherwise start writing extra `categoryIdValue`/`wordsCount` entries into any data it saves. The caller passes the default, because the right fallback differs by use. A word count might reasonably fall back to 0, while a missing category id might need a sentinel such as -1.

For the word count I add one more rule. A negative number cannot be a count, so `wordsCount` treats it like unparseable text and returns the default. The category id gets no such range check, since nothing in the bean says what ids are valid. Overflowing values like "99999999999" also make `parseInt` throw, so the same catch covers them and they come back as the default. The class comment stays true: the fields are still Strings, and the new methods are the place where that parsing happens.

Some examples. With `wordsNum` "20", a direct `Integer.parseInt` gives 20 and `wordsCount(0)` gives 20 too. With " 20 ", `parseInt` throws today, and `wordsCount(0)` gives 20. With `wordsNum` null or "", `parseInt` throws, and `wordsCount(0)` gives 0. With "-3", `wordsCount(0)` gives 0. With `categoryId` "49", `categoryIdValue(-1)` gives 49, and with "abc" it gives -1.

A unit test should cover each of these cases. It should also check that `getWordsNum()` and `getCategoryId()` still return the untouched raw text, spaces included.

@@ -54,6 +54,14 @@
         this.categoryId = categoryId;
     }
 
+    /**
+     * Reads categoryId as a number. Surrounding whitespace is ignored; a missing, blank or
+     * non-numeric value yields defaultValue instead of throwing.
+     */
+    public int categoryIdValue(int defaultValue) {
+        return parseNumber(categoryId, defaultValue);
+    }
+
     public String getFile() {
         return file;
     }
@@ -76,6 +84,30 @@
 
     public void setWordsNum(String wordsNum) {
         this.wordsNum = wordsNum;
+    }
+
+    /**
+     * Reads wordsNum as a word count. Surrounding whitespace is ignored; a missing, blank,
+     * non-numeric or negative value yields defaultValue instead of throwing.
+     */
+    public int wordsCount(int defaultValue) {
+        int count = parseNumber(wordsNum, defaultValue);
+        return count < 0 ? defaultValue : count;
+    }
+
+    private static int parseNumber(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
 
